The warehouse kind cards always keep the subtitle label, even when a kind has no subtitle, so those cards show an empty line under the name. Screens using this list should be able to choose to hide the subtitle for such kinds. Cards that do have a subtitle, and screens that don't choose this, should look exactly as they do now.

Today `initView` always calls `warehouseTips.setText(bean.getSubtitle())` and never touches the label's visibility. The comment above says so: a null name or subtitle shows an empty label. For a kind whose subtitle is null or "", the card keeps a blank text line under the name. It still takes up height and leaves the name sitting where a two-line card would put it. There is no way for a screen to ask for anything else, because the adapter only takes the layout and the data list.

I want this as an opt-in switch on the adapter, not a change in what every list shows. The fragment builds the adapter with just `new WareHouseKindAdapter(warehouseKindList)`, and that screen has to keep working unchanged. So the adapter gets a boolean that is false by default and a public setter, `setHideEmptyTips`. The constructor stays as it is. I could have hidden the label whenever the subtitle is empty, with no option. That changes the look of the existing screen, and an empty line may be intended there to keep card heights even, so the switch is safer. I keep this to the subtitle. The name is the card's identity and an empty name is a data problem, not a layout choice.

`MyViewHolder` is a non-static inner class, so it can read the adapter's field directly. Rows are recycled, so the visibility has to be set on every bind in both directions. When the option is on and `TextUtils.isEmpty(bean.getSubtitle())` holds, the label goes `View.GONE`. Otherwise it is set back to `View.VISIBLE`, so a recycled row that hid its subtitle shows it again for a kind that has one. The text is still set every time as before, which keeps the existing text behaviour. This needs the `android.view.View` import. The label is probably visible in the layout already, so forcing `VISIBLE` when the option is off matches what it looks like today.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably gets from the RecyclerView adapter base under `CommonAdapter`. That way rows already on screen rebind with the new choice, and switching the option back off brings hidden subtitles back. I also update the comment in `initView`, because the claim that a null subtitle always shows an empty label is only true while the option is off.

Here are three examples. With the option on and a bean whose subtitle is "", the current code shows a blank label. The new code sets it to `GONE`, and the card shows only the background and name. With the option on and a subtitle of "Fresh", both versions show "Fresh", and the new code makes sure the label is `VISIBLE` even if the row was hidden before. With the option left off, a null subtitle still gives an empty visible label, exactly as now. A test should bind a recycled holder first with an empty subtitle and then with a non-empty one, and check the visibility flips back. It should also check that the default instance never hides the label.

@@ -7,6 +7,7 @@
 package com.hs.adapter.category;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,23 @@
      */
     public WareHouseKindAdapter(@Nullable List data) {
         super(R.layout.adapter_warehouse_kind_list, data);
+    }
+
+    /**
+     * When true, a kind whose subtitle is empty or null hides the subtitle view instead of
+     * showing an empty label. Off by default.
+     */
+    private boolean hideEmptyTips = false;
+
+    /**
+     * Chooses whether an empty subtitle hides its view. Rebinds the rows when the option changes.
+     */
+    public void setHideEmptyTips(boolean hideEmptyTips) {
+        if (this.hideEmptyTips == hideEmptyTips) {
+            return;
+        }
+        this.hideEmptyTips = hideEmptyTips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +85,16 @@
                 ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, bean.getBackgroundUrl(), imgBg);
             }
 
-            // Both texts are set every time, so a null name or subtitle shows an empty label.
+            // Both texts are set every time, so a null name shows an empty label. A null or empty
+            // subtitle also shows an empty label unless hideEmptyTips is on, in which case its
+            // view is hidden; otherwise it is made visible again, as recycled rows may have hidden it.
             warehouseName.setText(bean.getName());
             warehouseTips.setText(bean.getSubtitle());
+            if (hideEmptyTips && TextUtils.isEmpty(bean.getSubtitle())) {
+                warehouseTips.setVisibility(View.GONE);
+            } else {
+                warehouseTips.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
